Any class that implements the visitor interface directly, rather than extending the provided implementation, has to write out every one of its roughly 130 visit methods before it compiles. That includes many rules that carry no meaning of their own, such as annotations and their element values, type parameters and type arguments, array initializers and creators, and argument lists. For those the only sensible behaviour is to descend into the children. Those rules should fall back to visiting their children by themselves, so that a direct implementation only needs to supply the constructs it actually cares about.

The interface declares one visit method for each parse-tree context type, and every one of them is abstract. The comment at the top of the member list says so plainly: an implementation has to supply every method below. For the class that extends the shipped implementation this costs nothing, because that class already supplies all of them. The interface, though, is a type in its own right. It carries its own type parameter and extends the runtime's ParseTreeVisitor, and a direct implementation is the natural route for anyone who wants a visitor with a different base class or a typed result. That person today has to write well over a hundred methods before the class compiles.

Many of those methods are pure structure. The shipped implementation defines visitAnnotation, visitAnnotationTypeDeclaration, visitAnnotationTypeBody, the annotation element and rest rules, visitArrayInitializer, visitArrayCreatorRest and visitArguments as final, and each just returns visitChildren(ctx). The authors have in effect declared that these rules have one fixed meaning: walk into the children. A direct implementation has nothing better to do with them. Making it restate that meaning two dozen times is friction with no benefit.

The fix is to give those rules a default body in the interface itself, namely return visitChildren(ctx). The interface already inherits visitChildren from ParseTreeVisitor, and it returns T, which widens to the declared Object without a cast. The context classes are RuleNodes, since the shipped implementation passes each of them to visitChildren already, so the call type-checks as written.

I choose which methods get a default by one rule: the rule's meaning lies wholly in its children, and a code generator rarely wants to intercept it on its own. That covers several groups. One is type parameters and their bounds. Another is type arguments, the diamond forms, the non-wildcard type argument forms and type lists. A third is the whole annotation family: the annotation itself, element value pairs, element values and their array initializers, annotation type declarations and bodies, and the element, method and constant rests and the default value. The last is array initializers, array creator rests, qualified name lists and argument lists. Statements, expressions, method calls, declarations, literals and named types stay abstract. Those are exactly where a visitor does its real work. Leaving them abstract keeps the compiler's reminder in place, so an implementation cannot silently forget, say, visitIfStatement or visitMethodCall.

I consider two alternatives and reject both. One is to default every method. That turns the interface into a second copy of the implementation class, and it removes the compile-time check on the methods that matter. A visitor that forgot to handle return statements would then quietly walk past them. The other is to leave the interface alone and tell people to extend the implementation. That is already the advice, but the implementation extends AbstractParseTreeVisitor raw and makes many methods final, so it does not suit every use.

The change also leaves the return type alone. The interface methods return Object while T only governs the inherited methods, and the comment at the top explains that callers cast. Changing those signatures to T would be a far larger and riskier change. It is a separate question, and it is not what is wanted here. The new defaults simply return what visitChildren returns, which is a T, as an Object. That matches what the shipped implementation's own bodies return for these rules.

Compatibility with the existing implementation needs a careful check. It implements the raw interface and overrides every method, some as final. A final method in a class may override an interface default, and a class method always wins over a default. So the shipped implementation compiles unchanged and behaves exactly as it does today. Its final visitAnnotation still returns visitChildren(ctx) through its own body, not through the interface default. Subclasses of it also see no difference, because they can only override the non-final methods, just as before.

A class that inherits visitChildren from AbstractParseTreeVisitor and also picks up these defaults gets the base class's visitChildren at runtime. That method probably aggregates the children's results and by default returns the result of the last child. A direct implementation with its own visitChildren override gets that override instead. That is the right behaviour: the default defers to whatever child-walking policy the implementation has chosen.

The comment above the member list becomes false once some methods have bodies, so it has to change. It should say that only the abstract methods must be supplied. It should describe which rules fall back to visiting their children, and still point to the shipped implementation as the way to add behaviour by extension. The header comment saying each method takes its context and returns Object stays true, so it needs no change. The note about method calls versus expressions is also untouched, because both of those stay abstract.

Take an example. Today a class declared as implementing GrammarVisitor of String that supplies only the statement, expression and declaration methods fails to compile. The compiler reports that it is not abstract and does not override visitTypeParameters, and the same holds for every other missing method. Under the new interface the same class compiles. When it walks a method declared with a type parameter list, visitTypeParameters runs the default, which calls the class's visitChildren on that context. That in turn dispatches into visitTypeParameter and visitTypeBound, both also defaults, and so on down to the terminals. The result that comes back is whatever the class's visitChildren aggregation yields.

A second example is an annotation on a field. Today a direct implementation has to write visitAnnotation, visitElementValuePairs, visitElementValuePair and visitElementValue by hand, typically each as return visitChildren(ctx). Under the new interface it writes none of them. Walking the annotation still reaches any expressions inside the element values, so an implementation that cares about those expressions sees them through visitExpression exactly as before.

There is an edge case in overlap with the inherited visit methods. ParseTreeVisitor already declares visitChildren, visitTerminal and visitErrorNode without defaults. A direct implementer still has to supply those, or get them from a base class such as AbstractParseTreeVisitor. Nothing here changes that, and the defaults depend on visitChildren being present, which any concrete implementation must guarantee anyway.

The affected places are spread through the declaration order: the type parameter trio near the class declaration, and the array initializer, type argument and qualified name list methods around the variable rules. After those come the contiguous annotation block, the array creator rest among the creators, the type argument and type list rules near the end, and visitArguments at the very end. Each abstract declaration becomes a default method of three lines, or four where the signature wraps, in the file's existing two-space style, with the final parameter kept.

A test should pin down that an anonymous or minimal class implementing the interface directly, overriding only the abstract methods, compiles. When it visits an annotation or a type parameter list, control should reach its own visitChildren. A second check should confirm that the shipped implementation's results for these rules are identical before and after. A third should confirm that a method still left abstract, such as visitMethodCall, is still required. The third check is a compile-time property and is best covered by keeping the test class minimal.

@@ -8,8 +8,12 @@
  */
 public interface GrammarVisitor<T> extends org.antlr.v4.runtime.tree.ParseTreeVisitor<T> {
   /**
-   * An implementation has to supply every method below. GrammarVisitorImpl supplies all of them,
-   * so extending it and overriding only the non-final ones is the way to add behaviour.
+   * An implementation has to supply every abstract method below. The default methods cover rules
+   * whose meaning lies wholly in their children (type parameters and type arguments, annotations
+   * and their element values, array initializers and creators, qualified name lists and argument
+   * lists); each one descends into the children and returns what visitChildren returns, so a class
+   * that implements this interface directly may leave them alone. GrammarVisitorImpl supplies every
+   * method, so extending it and overriding only the non-final ones is the way to add behaviour.
    */
   Object visitCompilationUnit(final CompilationUnitContext ctx);
 
@@ -29,11 +33,17 @@
 
   Object visitClassDeclaration(final ClassDeclarationContext ctx);
 
-  Object visitTypeParameters(final TypeParametersContext ctx);
-
-  Object visitTypeParameter(final TypeParameterContext ctx);
-
-  Object visitTypeBound(final TypeBoundContext ctx);
+  default Object visitTypeParameters(final TypeParametersContext ctx) {
+    return visitChildren(ctx);
+  }
+
+  default Object visitTypeParameter(final TypeParameterContext ctx) {
+    return visitChildren(ctx);
+  }
+
+  default Object visitTypeBound(final TypeBoundContext ctx) {
+    return visitChildren(ctx);
+  }
 
   Object visitEnumDeclaration(final EnumDeclarationContext ctx);
 
@@ -93,13 +103,19 @@
 
   Object visitVariableInitializer(final VariableInitializerContext ctx);
 
-  Object visitArrayInitializer(final ArrayInitializerContext ctx);
+  default Object visitArrayInitializer(final ArrayInitializerContext ctx) {
+    return visitChildren(ctx);
+  }
 
   Object visitClassOrInterfaceType(final ClassOrInterfaceTypeContext ctx);
 
-  Object visitTypeArgument(final TypeArgumentContext ctx);
-
-  Object visitQualifiedNameList(final QualifiedNameListContext ctx);
+  default Object visitTypeArgument(final TypeArgumentContext ctx) {
+    return visitChildren(ctx);
+  }
+
+  default Object visitQualifiedNameList(final QualifiedNameListContext ctx) {
+    return visitChildren(ctx);
+  }
 
   Object visitFormalParameters(final FormalParametersContext ctx);
 
@@ -117,31 +133,59 @@
 
   Object visitFloatLiteral(final FloatLiteralContext ctx);
 
-  Object visitAnnotation(final AnnotationContext ctx);
-
-  Object visitElementValuePairs(final ElementValuePairsContext ctx);
-
-  Object visitElementValuePair(final ElementValuePairContext ctx);
-
-  Object visitElementValue(final ElementValueContext ctx);
-
-  Object visitElementValueArrayInitializer(final ElementValueArrayInitializerContext ctx);
-
-  Object visitAnnotationTypeDeclaration(final AnnotationTypeDeclarationContext ctx);
-
-  Object visitAnnotationTypeBody(final AnnotationTypeBodyContext ctx);
-
-  Object visitAnnotationTypeElementDeclaration(final AnnotationTypeElementDeclarationContext ctx);
-
-  Object visitAnnotationTypeElementRest(final AnnotationTypeElementRestContext ctx);
-
-  Object visitAnnotationMethodOrConstantRest(final AnnotationMethodOrConstantRestContext ctx);
-
-  Object visitAnnotationMethodRest(final AnnotationMethodRestContext ctx);
-
-  Object visitAnnotationConstantRest(final AnnotationConstantRestContext ctx);
-
-  Object visitDefaultValue(final DefaultValueContext ctx);
+  default Object visitAnnotation(final AnnotationContext ctx) {
+    return visitChildren(ctx);
+  }
+
+  default Object visitElementValuePairs(final ElementValuePairsContext ctx) {
+    return visitChildren(ctx);
+  }
+
+  default Object visitElementValuePair(final ElementValuePairContext ctx) {
+    return visitChildren(ctx);
+  }
+
+  default Object visitElementValue(final ElementValueContext ctx) {
+    return visitChildren(ctx);
+  }
+
+  default Object visitElementValueArrayInitializer(final ElementValueArrayInitializerContext ctx) {
+    return visitChildren(ctx);
+  }
+
+  default Object visitAnnotationTypeDeclaration(final AnnotationTypeDeclarationContext ctx) {
+    return visitChildren(ctx);
+  }
+
+  default Object visitAnnotationTypeBody(final AnnotationTypeBodyContext ctx) {
+    return visitChildren(ctx);
+  }
+
+  default Object visitAnnotationTypeElementDeclaration(
+      final AnnotationTypeElementDeclarationContext ctx) {
+    return visitChildren(ctx);
+  }
+
+  default Object visitAnnotationTypeElementRest(final AnnotationTypeElementRestContext ctx) {
+    return visitChildren(ctx);
+  }
+
+  default Object visitAnnotationMethodOrConstantRest(
+      final AnnotationMethodOrConstantRestContext ctx) {
+    return visitChildren(ctx);
+  }
+
+  default Object visitAnnotationMethodRest(final AnnotationMethodRestContext ctx) {
+    return visitChildren(ctx);
+  }
+
+  default Object visitAnnotationConstantRest(final AnnotationConstantRestContext ctx) {
+    return visitChildren(ctx);
+  }
+
+  default Object visitDefaultValue(final DefaultValueContext ctx) {
+    return visitChildren(ctx);
+  }
 
   Object visitBlock(final BlockContext ctx);
 
@@ -239,29 +283,44 @@
 
   Object visitInnerCreator(final InnerCreatorContext ctx);
 
-  Object visitArrayCreatorRest(final ArrayCreatorRestContext ctx);
+  default Object visitArrayCreatorRest(final ArrayCreatorRestContext ctx) {
+    return visitChildren(ctx);
+  }
 
   Object visitClassCreatorRest(final ClassCreatorRestContext ctx);
 
   Object visitExplicitGenericInvocation(final ExplicitGenericInvocationContext ctx);
 
-  Object visitTypeArgumentsOrDiamond(final TypeArgumentsOrDiamondContext ctx);
-
-  Object visitNonWildcardTypeArgumentsOrDiamond(final NonWildcardTypeArgumentsOrDiamondContext ctx);
-
-  Object visitNonWildcardTypeArguments(final NonWildcardTypeArgumentsContext ctx);
-
-  Object visitTypeList(final TypeListContext ctx);
+  default Object visitTypeArgumentsOrDiamond(final TypeArgumentsOrDiamondContext ctx) {
+    return visitChildren(ctx);
+  }
+
+  default Object visitNonWildcardTypeArgumentsOrDiamond(
+      final NonWildcardTypeArgumentsOrDiamondContext ctx) {
+    return visitChildren(ctx);
+  }
+
+  default Object visitNonWildcardTypeArguments(final NonWildcardTypeArgumentsContext ctx) {
+    return visitChildren(ctx);
+  }
+
+  default Object visitTypeList(final TypeListContext ctx) {
+    return visitChildren(ctx);
+  }
 
   Object visitTypeType(final TypeTypeContext ctx);
 
   Object visitPrimitiveType(final PrimitiveTypeContext ctx);
 
-  Object visitTypeArguments(final TypeArgumentsContext ctx);
+  default Object visitTypeArguments(final TypeArgumentsContext ctx) {
+    return visitChildren(ctx);
+  }
 
   Object visitSuperSuffix(final SuperSuffixContext ctx);
 
   Object visitExplicitGenericInvocationSuffix(final ExplicitGenericInvocationSuffixContext ctx);
 
-  Object visitArguments(final ArgumentsContext ctx);
+  default Object visitArguments(final ArgumentsContext ctx) {
+    return visitChildren(ctx);
+  }
 }
